The settings screen's switch handling is hard to maintain. Sound and popup can each be toggled from the row or from the switch image, and every one of those four paths has its own copy of the read, save and redraw code. The popup copies also repeat the input-method call and the broadcast.

The icons are also drawn from storage only when the screen is created. If a setting changes while the screen is in the background, the icon is stale on return, and the next tap looks as though it does nothing.

Each setting should have a single toggle behaviour, and the icons should always match what is stored.

Today onCreate opens the "ikeyboard" preferences and registers listeners. It then reads enable_sound and enable_popup once and chooses switch_on or switch_off for each image. That is the only place the icons are set from storage. After that, onClick keeps them in step with its own writes, and nothing else touches them.

onClick has four toggle branches. rltSound and img_state_sound each read enable_sound, save the negation through saveBoolean, and set the matching drawable. rltPopUp and img_state_PopUp each do the same for enable_popup, but they go further. Each also fetches the InputMethodManager, asks it to show input for edtTest with SHOW_IMPLICIT, and calls sendPopUp with "off" or "on". Every branch also repeats its if/else twice, once for each direction. That gives eight nearly identical bodies for two settings. The keys "enable_sound" and "enable_popup" are typed as literals in every one of them.

This causes two concrete problems. The first is drift. Any change to what a toggle does has to be made in two places per setting. The popup path already has four copies of the same three trailing statements. A future fix to one copy will quietly leave the other copy behaving differently, depending on whether the user tapped the row or the icon.

The second problem is visible to the user. The icon reflects the stored value only as of onCreate plus this screen's own taps. The screen starts ActivityTheme, and the user can leave and come back without the activity being recreated. If anything writes enable_sound or enable_popup in the meantime, the icon goes stale when the user returns. That writer could be the keyboard itself, or another screen using the same file; which ones actually do still has to be checked. Because every toggle reads the stored value rather than the icon, the next tap then appears to do nothing.

Take an example. The screen opens with enable_sound false, so it shows switch_off. While the user is away, the stored value becomes true. On return, the present code still shows switch_off. A tap on rltSound reads true, saves false and sets switch_off, so the user sees no change and has to tap again. With the new lines, onResume redraws the icon as switch_on on return. The same tap then saves false and shows switch_off, which the user sees as a real flip.

I want each setting to have exactly one toggle routine, shared by its row and its image. I also want the icons drawn from storage whenever the screen comes to the front, not only at creation.

For the toggle, a small toggleSetting(key) reads the stored boolean with the same false default, saves its negation through the existing saveBoolean, and returns the new value. toggleSound draws img_state_sound from that return value. togglePopUp does the same for img_state_PopUp, then runs the input-method call and sendPopUp. The order stays save, icon, show input, broadcast, so the preference is still written before the broadcast goes out. The broadcast still carries "on" when the new value is true and "off" when it is false.

For the drawing, showSwitch(image, enabled) picks between switch_on and switch_off. refreshSwitches reads both keys and calls it. refreshSwitches runs from a new onResume rather than from onCreate. onResume always follows onCreate, so the first draw happens just as before and the screen still opens in the saved state. Calling it in both places would only draw twice.

One alternative would be to register a SharedPreferences change listener and redraw on every write. That would keep the icons live even while the screen is in the foreground. But it needs registering and unregistering around the lifecycle, and it would also fire for this screen's own writes, which already redraw the icon. The only time the icons can go stale is while the screen is not visible, so redrawing in onResume covers it with no extra bookkeeping.

Another alternative would be to keep the four branches and only pull the repeated popup tail into a method. That would still leave the read-negate-save-draw logic written out twice per setting, with the direction decided twice. Returning the new value from one place and drawing from that value is what removes the duplication.

I also give the preference file name and the two keys private constants and use them at every read and write. The strings stay exactly "ikeyboard", "enable_sound" and "enable_popup", so saved data and anything else reading the same file are unaffected. The broadcast action and extra stay "setup_popup", and sendPopUp is unchanged.

In onClick, the row and image conditions merge into `v == rltSound || v == img_state_sound` and `v == rltPopUp || v == img_state_PopUp`. The four views are distinct objects, so merging the conditions changes no dispatch. The theme, back, title and privacy-policy branches stay as they are. The comments that described the per-branch toggle and the onCreate drawing need rewording, because the behaviour now lives in the helpers and in onResume.

There are a few edge cases. On a fresh install neither key exists. refreshSwitches then reads false for both and shows switch_off twice, as onCreate does now. Suppose the stored popup value is true and the user taps img_state_PopUp. The present code saves false, shows switch_off, asks for input on edtTest and sends "off". The new code's toggleSetting returns false, so showSwitch draws switch_off, the input call runs, and sendPopUp("off") goes out: the same result. saveBoolean still uses apply(), and the same SharedPreferences instance returns the written value at once. So a quick second tap reads the new value, just as before.

A test should pin down several things. Tapping the row and tapping the image leave the same stored value and icon for each setting. The popup toggle sends exactly one "setup_popup" broadcast carrying the new state. The preference is already written by the time a receiver gets that broadcast. Changing a stored value while the activity is paused and then resuming it redraws the icon to match. The existing check that MainActivity launches this class by name is unaffected, because the class name and its public surface are unchanged.

@@ -29,6 +29,9 @@
     private ImageView img_state_sound, img_state_PopUp;
     private EditText edtTest;
     private SharedPreferences sharedPreferences;
+    private static final String PREFS_NAME = "ikeyboard";
+    private static final String KEY_SOUND = "enable_sound";
+    private static final String KEY_POPUP = "enable_popup";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +45,9 @@
         rltPrivacyPolicy = findViewById(R.id.rltPrivacyPolicy);
         img_state_sound = findViewById(R.id.img_state_sound);
         img_state_PopUp = findViewById(R.id.img_state_PopUp);
-        // Opened once here and reused by onClick and saveBoolean; both keys default to false when
-        // the file has no entry, so a fresh install shows both switches off.
-        sharedPreferences = this.getSharedPreferences("ikeyboard",MODE_PRIVATE);
+        // Opened once here and reused by onResume, the toggles and saveBoolean; both keys default
+        // to false when the file has no entry, so a fresh install shows both switches off.
+        sharedPreferences = this.getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         rltSound.setOnClickListener(this);
         rlTheme.setOnClickListener(this);
         imgBack.setOnClickListener(this);
@@ -53,39 +56,26 @@
         img_state_PopUp.setOnClickListener(this);
         rltPopUp.setOnClickListener(this);
         img_state_sound.setOnClickListener(this);
-        // Each icon is set from the stored value, so the screen opens showing the saved state
-        // rather than the layout default.
-        if (sharedPreferences.getBoolean("enable_sound",false)){
-            img_state_sound.setImageResource(R.drawable.switch_on);
-        }
-        else {
-            img_state_sound.setImageResource(R.drawable.switch_off);
-        }
+        // The switch icons are drawn from the stored values in onResume, which always runs right
+        // after this method, so the screen opens showing the saved state rather than the layout
+        // default.
+    }
 
-        if (sharedPreferences.getBoolean("enable_popup",false)){
-            img_state_PopUp.setImageResource(R.drawable.switch_on);
-        }
-        else {
-            img_state_PopUp.setImageResource(R.drawable.switch_off);
-        }
-
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawn on every return to the screen, so a value written while this screen was in the
+        // background is shown as it is stored now, and the next tap flips what the user sees.
+        refreshSwitches();
     }
 
     @Override
     public void onClick(View v) {
-        // The row and its switch image each have a listener and run the same toggle: read the
-        // stored value, write its negation, then swap the icon; for example, a stored true becomes
-        // false and shows switch_off.
-        if (v == rltSound){
-            if (sharedPreferences.getBoolean("enable_sound",false)){
-                saveBoolean("enable_sound",false);
-                img_state_sound.setImageResource(R.drawable.switch_off);
-            }
-            else {
-                saveBoolean("enable_sound",true);
-                img_state_sound.setImageResource(R.drawable.switch_on);
-            }
+        // The row and its switch image share one toggle per setting: read the stored value, write
+        // its negation, then swap the icon; for example, a stored true becomes false and shows
+        // switch_off.
+        if (v == rltSound || v == img_state_sound){
+            toggleSound();
         }
         else if (v == rlTheme){
             Intent intent = new Intent(this, ActivityTheme.class);
@@ -97,57 +87,32 @@
         }else if (v == tvTitle) {
             this.finish();
         }
-        else if (v == img_state_sound){
-            if (sharedPreferences.getBoolean("enable_sound",false)){
-                saveBoolean("enable_sound",false);
-                img_state_sound.setImageResource(R.drawable.switch_off);
-            }
-            else {
-                saveBoolean("enable_sound",true);
-                img_state_sound.setImageResource(R.drawable.switch_on);
-            }
-        }
-        else if (v == rltPopUp){
-            // Besides saving and swapping the icon, the popup toggle asks the input method to show
-            // for edtTest and then broadcasts the new value; the preference is written before the
-            // broadcast goes out.
-            if (sharedPreferences.getBoolean("enable_popup",false)){
-                saveBoolean("enable_popup",false);
-                img_state_PopUp.setImageResource(R.drawable.switch_off);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edtTest, InputMethodManager.SHOW_IMPLICIT);
-                sendPopUp("off");
-            }
-            else {
-                saveBoolean("enable_popup",true);
-                img_state_PopUp.setImageResource(R.drawable.switch_on);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edtTest, InputMethodManager.SHOW_IMPLICIT);
-                sendPopUp("on");
-            }
-        }
-        else if (v == img_state_PopUp){
-            // Same popup toggle as the row above, reached by tapping the switch image itself.
-            if (sharedPreferences.getBoolean("enable_popup",false)){
-                saveBoolean("enable_popup",false);
-                img_state_PopUp.setImageResource(R.drawable.switch_off);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edtTest, InputMethodManager.SHOW_IMPLICIT);
-                sendPopUp("off");
-            }
-            else {
-                saveBoolean("enable_popup",true);
-                img_state_PopUp.setImageResource(R.drawable.switch_on);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edtTest, InputMethodManager.SHOW_IMPLICIT);
-                sendPopUp("on");
-            }
+        else if (v == rltPopUp || v == img_state_PopUp){
+            // Same popup toggle whether the row or the switch image itself is tapped.
+            togglePopUp();
         }
         else if (v == rltPrivacyPolicy){
             // Hands the privacy-policy address to any app that handles ACTION_VIEW for it.
             Uri uri = Uri.parse("https://privacy-policy.example/");
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
             startActivity(intent);
+        }
+    }
+    /**
+     * Draws both switch icons from the stored values; a key with no entry counts as false, so a
+     * fresh install shows both switches off.
+     */
+    private void refreshSwitches(){
+        showSwitch(img_state_sound, sharedPreferences.getBoolean(KEY_SOUND,false));
+        showSwitch(img_state_PopUp, sharedPreferences.getBoolean(KEY_POPUP,false));
+    }
+
+    private void showSwitch(ImageView image, boolean enabled){
+        if (enabled){
+            image.setImageResource(R.drawable.switch_on);
+        }
+        else {
+            image.setImageResource(R.drawable.switch_off);
         }
     }
     /**
@@ -168,4 +133,35 @@
         editor.putBoolean(key,value);
         editor.apply();
     }
+
+    /**
+     * Writes the negation of the stored value and returns it, so the caller draws exactly what
+     * was saved.
+     */
+    private boolean toggleSetting(String key){
+        boolean enabled = !sharedPreferences.getBoolean(key,false);
+        saveBoolean(key,enabled);
+        return enabled;
+    }
+
+    private void toggleSound(){
+        showSwitch(img_state_sound, toggleSetting(KEY_SOUND));
+    }
+
+    /**
+     * Saves and shows the new popup state, asks the input method to show for edtTest, then
+     * broadcasts "on" or "off"; the preference is written before the broadcast goes out.
+     */
+    private void togglePopUp(){
+        boolean enabled = toggleSetting(KEY_POPUP);
+        showSwitch(img_state_PopUp, enabled);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edtTest, InputMethodManager.SHOW_IMPLICIT);
+        if (enabled){
+            sendPopUp("on");
+        }
+        else {
+            sendPopUp("off");
+        }
+    }
 }
